In the marketing consent dialog, the code that asks for another layout pass once the header has been measured is written out in full three times in initShowLayout, in three of the type branches. The copies are identical, so any adjustment to the measurement check or to the listener's removal has to be made three times, and a missed copy would make one dialog variant lay out differently from the others. Please keep that behaviour in a single place, so the branches read as plain visibility settings. What the user sees, and which types get the extra pass, must stay the same.

Three branches of the type switch in initShowLayout each end with the same piece of work. They add an OnGlobalLayoutListener to the view tree observer of confirmDialogTop, wait until its measured width and height are both above zero, take the listener off again and call root.requestLayout(). The three copies match token for token, down to the comment above them. Nothing in them depends on the branch they sit in: no type, no section layout and no spacer is read inside the listener.

That is the whole problem. The branches otherwise just assign visibilities, and an anonymous object with a nested condition buries that. It is also a fragile thing to keep in triplicate, because the removal and the re-layout request belong together. If someone corrected the condition in the branch before 전행_카카오 and overlooked the one before 카카오_계열사, the two variants would drift apart with no compile error to point it out.

I want one private method, requestLayoutOnceHeaderMeasured, holding the listener, and one call to it from each of the three branches. The name carries what the repeated comment says today, so the comment can become the method's description. The method takes no parameters, since the only views involved are confirmDialogTop and root, and both come from the binding. Inside it I open with(binding), which lets the listener body stay word for word what it is now and makes the listener hold on to the binding object it was registered with. It does not go back through the fragment's property when the callback fires, which matters if a callback arrives late.

I considered making a single call after the switch. Done unconditionally, that would give the extra pass to branches such as 전행_카카오, which may well not want it; done conditionally, it needs a second list of types that must be kept in step with the switch. Calling from the branches keeps the decision where it is already made. I also considered a ready-made view extension for one-shot layout callbacks, but the ones I know of fire once regardless of size, whereas this code keeps listening until the header has a real size. Swapping that in would be a behaviour change dressed up as a tidy-up.

Take a header that reports 0 by 0 on the first global layout and 900 by 150 on the second. Today the first callback fails the width test and does nothing, so the listener stays registered; the second passes both tests, removes the listener and requests a layout of root. With the shared method the same two callbacks give the same two outcomes, because the condition and the two statements under it are unchanged. A header of 900 by 0 is the other case worth checking: the width passes, the height does not, and both versions keep waiting.

Order matters in two spots, and I keep both. In each branch the registration comes after the visibility assignments, so the call goes last, directly after betweenSpace2 is set to GONE. Inside the callback the listener is removed before root.requestLayout() runs, so the layout pass it asks for does not come back into the same listener and request yet another one.

Nothing outside the class should notice. The check actions for the sections drive this dialog through methods such as showMarketingPdfWebView and allBankChecked, and none of those is involved here. The new method is private, so it adds nothing for other code to lean on, and the ViewTreeObserver import is still needed.

A test worth having would show the dialog for each of the three types that reach these branches, give the header a non-zero size, and check that one extra layout is requested and that a further global layout does not request another. A combined type such as 전행_계열사 probably makes a good counterpart, since it should register no such listener. With those in place, a later change to the single method is checked for every variant that uses it.

@@ -522,15 +522,7 @@
                     subsidiaryRootLayout.visibility = View.GONE
                     betweenSpace.visibility = View.GONE
                     betweenSpace2.visibility = View.GONE
-                    // Re-layout once the header has been measured
-                    confirmDialogTop.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (confirmDialogTop.measuredWidth > 0 && confirmDialogTop.measuredHeight > 0) {
-                                confirmDialogTop.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                root.requestLayout()
-                            }
-                        }
-                    })
+                    requestLayoutOnceHeaderMeasured()
                 }
                 전행_카카오 -> {
                     bankRootLayout.visibility = View.VISIBLE
@@ -554,15 +546,7 @@
                     subsidiaryRootLayout.visibility = View.GONE
                     betweenSpace.visibility = View.GONE
                     betweenSpace2.visibility = View.GONE
-                    // Re-layout once the header has been measured
-                    confirmDialogTop.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (confirmDialogTop.measuredWidth > 0 && confirmDialogTop.measuredHeight > 0) {
-                                confirmDialogTop.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                root.requestLayout()
-                            }
-                        }
-                    })
+                    requestLayoutOnceHeaderMeasured()
                 }
                 카카오_계열사 -> {
                     bankRootLayout.visibility = View.GONE
@@ -577,15 +561,7 @@
                     subsidiaryRootLayout.visibility = View.VISIBLE
                     betweenSpace.visibility = View.GONE
                     betweenSpace2.visibility = View.GONE
-                    // Re-layout once the header has been measured
-                    confirmDialogTop.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (confirmDialogTop.measuredWidth > 0 && confirmDialogTop.measuredHeight > 0) {
-                                confirmDialogTop.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                root.requestLayout()
-                            }
-                        }
-                    })
+                    requestLayoutOnceHeaderMeasured()
                 }
                 else -> {}
             }
@@ -596,6 +572,23 @@
                 None -> View.GONE
                 else -> View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Waits until the header has a measured size, then stops listening and requests one more
+     * layout pass of the whole dialog.
+     */
+    private fun requestLayoutOnceHeaderMeasured() {
+        with(binding) {
+            confirmDialogTop.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (confirmDialogTop.measuredWidth > 0 && confirmDialogTop.measuredHeight > 0) {
+                        confirmDialogTop.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        root.requestLayout()
+                    }
+                }
+            })
         }
     }
 
